Touch hit-testing on a blend item ignores its rotation. Once the user turns an item, touching parts of the visible bitmap that stick out past the unrotated box is not recognised as touching the item. Touching empty space inside the old, unrotated box still counts as a hit. The flip handles have a similar fault: they answer to the whole axis-aligned bounding box of the rotated handle, so at angles like 45° touches beside a handle trigger a flip. Hits on the item and on its handles should match what is actually drawn on screen, at any angle.

Today `contains` compares the raw touch point with `left`, `right`, `top` and `bottom`. Those edges describe the box before rotation. `draw` rotates the canvas about the box centre by `rotation * 180 / π` degrees before it stretches the bitmap into that box. So the picture on screen and the area tested for hits only agree when the rotation is zero. The javadoc on `contains` already admits this ("corners of a rotated item may miss hits or report false ones"). It is a real defect, because the item's own selection and drag depend on it.

Here is a concrete case. Take a box from 0..200 by 0..100, centre (100,50), rotated by π/2. On screen the item covers x 50..150 and y −50..150. A touch at (100,140) lies on the visible bitmap, but the current test rejects it because 140 > 100. A touch at (190,50) lies on empty canvas, yet it passes because it falls inside the unrotated box.

The fix is to move the touch point into the item's unrotated space rather than rotating the box. Drawing maps an item-space point p to the screen as c + R(θ)(p − c), where R is the rotation that Canvas.rotate uses with y pointing down. The inverse is c + R(−θ)(s − c). That expands to x' = cx + dx·cos θ + dy·sin θ and y' = cy − dx·sin θ + dy·cos θ. After that, the existing inclusive edge comparisons can stay exactly as they are.

Checked against the example, (100,140) has dx = 0 and dy = 90, which gives (190,50). That is inside the box, so it is now a hit. (190,50) has dx = 90 and dy = 0, which gives (100,−40). That is outside, so it is now a miss.

I skip the transform completely when `rotation` is zero. Otherwise cx + (x − cx) could round a point sitting exactly on an edge to the other side. Skipping it keeps unrotated items behaving bit for bit as they do now.

For `contains` I use the current `rotation` and the current box centre rather than the matrix stored by `draw`. `contains` already judges against the current edges, not the last drawn ones. Mixing the drawn rotation with the current edges would be inconsistent right after a gesture moves the item. The current code also uses no trigonometry; it goes through the canvas and a `Matrix` only for drawing. Plain Math.cos and Math.sin on the radian value are enough and avoid allocating a matrix on every touch.

The handles are a different case. `draw` builds the handle rectangles in the rotated drawing space, then calls `matrix.mapRect` on them. mapRect returns the axis-aligned bounding box of the rotated rectangle. For a 48-pixel handle at 45° that box is about 68 pixels wide. Working out the example item above at 45°, a touch 30 pixels right and 30 pixels below the handle's centre lies inside that bounding box, so it is a hit today. Turned back into drawing space, the same offset is about (42, 0), well beyond the handle's half side of 24, so it should miss.

Instead, I keep the handle rectangles in drawing space and stop mapping them. At hit time I invert `matrix` and map the touch point through the inverse. The stored rectangles come from the last selected draw, but `matrix` is rebuilt by every draw with a bitmap, so they stay consistent with each other only while no unselected draw comes after. That matches the existing promise that handle hits only work after such a draw. Here the matrix route is the right one, not the trigonometric one, because the rectangle belongs to that draw's geometry and not to the current placement. A rotation-plus-translation matrix is always invertible, but I still treat a failed `invert` as a miss rather than comparing against garbage. The existing truncation of the touch point to whole pixels is kept by building the point from `(int) x` and `(int) y`. With zero rotation the matrix is the identity, so `RectF.contains` gets the same integer-valued coordinates as before, with the same inclusive-left and exclusive-right rules.

Both public handle methods now go through one private helper that keeps the null and `isSelected()` guards. Their signatures do not change, so the touch handling that calls `hitLeftHandle`, `hitRightHandle` and `contains` keeps compiling and simply gets more accurate answers.

Several comments become false and need mending: the class header's "screen rectangles", the note on why the matrix is built, the comment justifying `mapRect` after drawing, and the `contains` javadoc. `leftHandleRect` and `rightHandleRect` no longer hold screen coordinates. Nothing outside this class reads them directly, as they are private.

A test should place an item, set a rotation through `applyTouch`, and check two things: `contains` accepts a point on the rotated bitmap outside the unrotated box, and it rejects a point inside the unrotated box that the rotated bitmap does not cover. With rotation 0, edge points must still give the same results as before. For the handles, after a selected draw at 45°, a point in a corner of the handle's bounding box must miss, while the handle's centre must still hit.

@@ -4,8 +4,10 @@
  * refit re-centres it on a target rectangle through trySetBounds; both reject placements that
  * leave less than a 100-pixel margin on screen. draw scales the bitmap into the
  * left/top/right/bottom box, rotated about its centre, and when the item is selected it adds a
- * border and two corner handles. draw also stores the handles' screen rectangles, which
- * hitLeftHandle and hitRightHandle test, so handle hits only work after a selected draw.
+ * border and two corner handles. draw also stores the handles' rectangles in its rotated drawing
+ * space together with the rotation it used, which hitLeftHandle and hitRightHandle test by
+ * turning the touch point back through that rotation, so handle hits only work after a selected
+ * draw. contains turns the touch point back through the current rotation in the same way.
  */
 package com.km.cutpaste.smartblend;
 
@@ -193,8 +195,9 @@
             // box centre.
             canvas.rotate(rotation * 180.0f / 3.1415927f);
             canvas.translate(-x, -y);
-            // The matrix is built to match the canvas rotation, so handle rectangles can later be
-            // mapped from the rotated drawing space into screen space.
+            // The matrix is built to match the canvas rotation, so touch points can later be
+            // mapped back from screen space into the rotated drawing space where the handle
+            // rectangles are kept.
             matrix.reset();
             matrix.preTranslate(x, y);
             matrix.preRotate(rotation * 180.0f / 3.1415927f);
@@ -227,10 +230,9 @@
                                 inflatedRect.left + leftHandleBitmap.getWidth() / 2,
                                 inflatedRect.bottom + leftHandleBitmap.getWidth() / 2);
                         canvas.drawBitmap(leftHandleBitmap, null, leftHandleRect, null);
-                        // Mapping comes after drawing because the canvas already applies the
-                        // rotation; the stored rectangle becomes the screen-space bounding box of
-                        // the rotated handle.
-                        matrix.mapRect(leftHandleRect);
+                        // The rectangle stays in drawing space; hit tests map the touch point
+                        // into that space instead of widening the rectangle to the bounding box
+                        // of the rotated handle.
                     }
                     if (rightHandleBitmap != null) {
                         rightHandleRect = null;
@@ -239,7 +241,6 @@
                                 inflatedRect.right + rightHandleBitmap.getWidth() / 2,
                                 inflatedRect.bottom + rightHandleBitmap.getWidth() / 2);
                         canvas.drawBitmap(rightHandleBitmap, null, rightHandleRect, null);
-                        matrix.mapRect(rightHandleRect);
                     }
                 }
                 if (mode != 0) {
@@ -252,18 +253,26 @@
 
     /**
      * Tests against the rectangle stored by the last selected draw, truncating the touch point to
-     * whole pixels.
+     * whole pixels. The point is turned back through the rotation used by that draw, so only
+     * touches on the handle itself count, not the corners of its rotated bounding box.
      */
     public boolean hitLeftHandle(float x, float y) {
-        if (leftHandleRect != null && isSelected())
-            return leftHandleRect.contains((int) x, (int) y);
-        return false;
+        return hitHandle(leftHandleRect, x, y);
     }
 
     public boolean hitRightHandle(float x, float y) {
-        if (rightHandleRect != null && isSelected())
-            return rightHandleRect.contains((int) x, (int) y);
-        return false;
+        return hitHandle(rightHandleRect, x, y);
+    }
+
+    private boolean hitHandle(RectF handleRect, float x, float y) {
+        if (handleRect == null || !isSelected())
+            return false;
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse))
+            return false;
+        float[] point = {(int) x, (int) y};
+        inverse.mapPoints(point);
+        return handleRect.contains(point[0], point[1]);
     }
 
     /**
@@ -312,9 +321,20 @@
     }
 
     /**
-     * Tests the unrotated box, so corners of a rotated item may miss hits or report false ones.
+     * Tests the box as drawn: the touch point is turned back around the box centre by the current
+     * rotation before it is compared with the unrotated edges, so hits follow a rotated item.
      */
     public boolean contains(float x, float y) {
+        if (rotation != 0) {
+            float cx = (right + left) / 2;
+            float cy = (bottom + top) / 2;
+            double cos = Math.cos(rotation);
+            double sin = Math.sin(rotation);
+            float dx = x - cx;
+            float dy = y - cy;
+            x = (float) (cx + dx * cos + dy * sin);
+            y = (float) (cy - dx * sin + dy * cos);
+        }
         return left <= x && x <= right && top <= y && y <= bottom;
     }
 
